The not-yet-warehoused goods presenter keeps a second copy of the list of rows it has handed to the view, and that copy grows with every page loaded. The presenter only ever asks whether the copy is empty, so each page pays for extra copying, and every row stays referenced for as long as the presenter lives. Paging through a long list should not accumulate rows in the presenter. The full-screen loading indicator, the error statuses, and the replace-or-append behaviour of the view must all stay exactly as they are today.

mDatas is an ArrayList of SupplierNoWarehousingData that success() fills on every page. On page 1 it is cleared, then the page goes to mView.showNoWarehousingListUI, and then the same response.data.result is appended with addAll. Each page therefore costs a second pass over its references, plus an occasional growth of the backing array. The larger cost is retention: the presenter holds a strong reference to every row of every page fetched since the last successful page 1.

Nothing gets value from those references. The view receives response.data.result directly, never mDatas. The only reads of mDatas are calls to isEmpty(): one in the withLoading argument, one in failure() and one in netError(). All three ask whether rows have already been shown, which is a yes-or-no question. A list that grows with the number of rows is the wrong structure for a single bit of information.

I will replace the list with a private Boolean, mHasShownRows, which starts as false and becomes true once a page has been handed to the view. A row counter would also avoid the retention, but it would carry a number that nobody reads and would need resetting on page 1. Presizing the ArrayList would only reduce array growth and would still keep every row alive. Deriving the answer from mCurrentPage alone does not work either, because a refresh that asks for page 1 with rows on screen must be distinguished from a first load of page 1.

The flag never needs to go back to false. The list does become empty for a moment on page 1, between clear() and addAll, but the page that follows is never empty, because success() returns earlier when result is null or empty. By the end of a successful page 1 the list always has rows again. The early return for an empty page 1 reports RESULT_NULL without touching mDatas, so rows from an earlier load still count as shown after it. Leaving the flag alone on that path preserves that behaviour, even if one might argue about it separately.

Take three pages of 20 rows each as an example. Under the present lines mDatas holds 20, then 40, then 60 references, and a refresh that succeeds clears them and adds 20 again. Under the new lines mHasShownRows is true after the first page, is assigned true again after each later one, and the presenter keeps no row at all. If page 2 fails instead, mCurrentPage steps back from 2 to 1. Today the status is suppressed because mDatas is not empty; afterwards it is suppressed because mHasShownRows is true.

The opposite case is a first load that fails. mCurrentPage is 1 and mDatas is empty, so failure() reports SERVER_ERROR and netError() reports NET_ERROR, both with tag 1. With the flag still false, both conditions hold in the same way. The withLoading argument likewise stays true for that first request, and it stays false for a refresh after rows have appeared. The assignment sits after showNoWarehousingListUI, where addAll is now, so the order seen by the view does not change.

The init block exists only to create the list, so it goes away with it. Both the file header and the property's own comment describe the list, and both have to describe the flag instead. The comment above the page 1 branch also needs rewording, since there is no local list left to replace, while the second argument to the view still tells it whether to replace or append. The property is private, so AdminNoWarehousingActivity, which calls refresh() and noWarehousingList(), needs no change.

The saving in the presenter is certain, but the view probably keeps its own rows for display, so total memory falls by the duplicate references and not necessarily by the rows themselves. Tests should pin the behaviour around the flag with a mocked view: a first-load failure reports SERVER_ERROR, a page 1 failure after a successful page reports no status, and a page 2 failure does the same. The netError() path deserves the same cases with NET_ERROR. One more case should check that an empty page 1 after shown rows leaves a later failure silent, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of goods not yet put into the warehouse, one page at a time, and feeds each page
- * to the view. The shared page counter from the base presenter and the local mDatas list together
- * decide whether a call is a first load or an append, and whether errors replace the screen with a
- * status. refresh() and loadingMore() run the base class step first and then call
+ * to the view. The shared page counter from the base presenter and the local mHasShownRows flag
+ * together decide whether a call is a first load or an append, and whether errors replace the
+ * screen with a status. refresh() and loadingMore() run the base class step first and then call
  * noWarehousingList(), which reads mCurrentPage as it stands after that step.
  */
 package com.belnolor.shopymbuy.mvp.presenter.adminBuy
@@ -25,11 +25,13 @@
 class AdminBuyNoWarehousingPresenter @Inject constructor(@JvmField @ApiLife val apiService: ApiService) : BaseImpPresenter<AdminBuyContract.AdminBuyNoWarehousingView>(apiService), AdminBuyContract.BaseAdminBuyNoWarehousingPresenter {
 
     /**
-     * Holds every row shown so far across pages. Its emptiness is how the callbacks tell a blank
-     * screen from one that already shows rows. It is cleared only when page 1 succeeds, so a
-     * failed refresh leaves the old rows in place.
+     * Whether a page with rows has been handed to the view. This is how the callbacks tell a blank
+     * screen from one that already shows rows. The rows themselves go straight to the view and are
+     * not kept here, so paging through a long list does not pile them up in the presenter. It is
+     * never set back to false: a failed refresh leaves the old rows in place, and a successful
+     * page 1 always brings new ones.
      */
-    private val mDatas: ArrayList<SupplierNoWarehousing.SupplierNoWarehousingData>
+    private var mHasShownRows = false
 
     override fun loading() {
     }
@@ -39,7 +41,7 @@
         // The full-screen loading indicator is requested only for page 1 with nothing shown yet;
         // tag 1 matches the tag passed to every changeLoadingStatus call below.
         mApiService.buyNoWarehousingList(mCurrentPage)
-                .compose(RxJavaResponseDeal.create(this).withLoading(mCurrentPage == 1 && mDatas.isEmpty()).loadingTag(1).commonDeal(
+                .compose(RxJavaResponseDeal.create(this).withLoading(mCurrentPage == 1 && !mHasShownRows).loadingTag(1).commonDeal(
                         object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<SupplierNoWarehousing>>() {
                             override fun failure(e: Throwable?) {
                                 // Steps a failed later page back by one, so the counter does not
@@ -50,7 +52,7 @@
                                 }
                                 // Only a first load with nothing on screen shows the server-error
                                 // status; otherwise the rows already shown stay visible.
-                                if (mCurrentPage == 1 && mDatas.isEmpty()) {
+                                if (mCurrentPage == 1 && !mHasShownRows) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
                                 }
                             }
@@ -69,15 +71,12 @@
                                     return
                                 }
 
-                                // Page 1 replaces the list. The view is told the same thing
-                                // through the second argument below, which is true only for page
-                                // 1.
-                                if (mCurrentPage == 1) {
-                                    mDatas.clear()
-                                }
-
+                                // Page 1 replaces the rows on screen and later pages append to
+                                // them. The view is told which through the second argument below,
+                                // which is true only for page 1.
                                 mView.showNoWarehousingListUI(response!!.data.result, mCurrentPage == 1)
-                                mDatas.addAll(response.data.result)
+                                // The result is never empty here, so the screen now has rows.
+                                mHasShownRows = true
 
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
@@ -98,7 +97,7 @@
                                 if (mCurrentPage > 1) {
                                     mCurrentPage--
                                 }
-                                if (mCurrentPage == 1 && mDatas.isEmpty()) {
+                                if (mCurrentPage == 1 && !mHasShownRows) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                                 }
                             }
@@ -115,8 +114,4 @@
         super.refresh()
         noWarehousingList()
     }
-
-    init {
-        mDatas = ArrayList()
-    }
 }
